Screens can only get a single full-width done button at the bottom. A screen that holds unsaved edits has no shared way to let the player either keep or discard them. Each such screen would have to work out its own position for a second button, and its footer would drift from every other screen's. I want a shared done-and-cancel pair that sits exactly where the lone done button sits today. The existing done button must keep its position and size.

Today `doneButton` works out the footer position inline. It takes half of `method_4486()` minus 100 for x, and `method_4502()` minus 25 for y. It then builds one `ButtonWidgetRegular` that is 200 wide and 20 tall, labelled with the "gui.done" key. The other builders in the class make small icon buttons at positions the caller gives. So the footer row is the only layout this class decides for itself. It can only produce that one button. A screen that wants a cancel next to done has to copy these numbers and split them itself.

The wanted outcome is a second footer builder. It returns a done button and a cancel button side by side, filling the same 200-wide strip. Callers add the widgets themselves, as they do with every other builder here, so it returns both buttons rather than adding them. Done comes first and cancel second, which matches the usual left-to-right order of those two choices. The cancel label uses the standard "gui.cancel" translation key, so no new language entries are needed.

To keep the two builders from drifting apart, I pull the footer numbers into named constants. These are the 200 width, the 20 height and the 25 offset from the bottom, plus a 4-unit gap for the pair. Two small private helpers compute the footer's x and y from the scaled window. `doneButton` then calls the helpers instead of repeating the arithmetic. The other option is to give the new method its own copy of the expressions. That would leave two places to change if the footer ever moves, which defeats the point of a shared utility. The helpers stay private, so nothing outside the class gains a new name besides the pair builder.

The old comment in `doneButton` describes "the 200-wide button" and the arithmetic right beside it. It remains true, because the values are unchanged, but I reword it to say it centres the footer row, since the arithmetic now lives in the helpers. The class header comment says the class builds a centred done button. It has to mention the pair too.

The split works like this. Each half is (200 - 4) / 2, which is 98 wide. The done button starts at the footer's x. The cancel button starts at x + 200 - 98, so its right edge lands exactly where the lone done button's right edge does. Take a scaled width of 480 and a height of 270. Under the present lines `doneButton` gives x = 140 and y = 245, spanning 140 to 340, and under the new lines it gives exactly the same. The pair gives done from 140 to 238 and cancel from 242 to 340, both at y = 245. With an odd scaled width such as 427, both forms use the same integer division, 213 - 100 = 113. The single button and the pair therefore still line up.

Because the helpers read `client` through `method_22683()` on every call, as the old inline code did, the position still follows the window size at build time. Nothing changes for existing callers. The signature of `doneButton`, its label and its geometry all stay the same. `OptionsMenuScreen`, for example, still gets a 200-wide done button centred at the bottom. The customize, options and HUD location builders are untouched.

A test should build the pair at a known scaled size and check four things. Both buttons share the y that `doneButton` gives. The done button starts at the same x. The cancel button ends where the single button ends. The gap between them is 4. It should also press each button and confirm that only its own action runs, and that the labels come from "gui.done" and "gui.cancel" in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared buttons that screens add: a centred done button near the bottom edge, and
+ * Builds the shared buttons that screens add: a centred done button near the bottom edge, or a
+ * done and cancel pair splitting that same footer row between them, and
  * small icon buttons for customizing, for options and for opening the HUD location screen. Each
  * builder only creates a widget; the caller supplies the press action and adds the widget to its
  * own screen, except the HUD location button, whose action is fixed.
@@ -25,12 +26,19 @@
      */
     private static class_310 client = class_310.method_1551();
 
+    /**
+     * Footer layout shared by the done button and the done and cancel pair: a 200-wide row, 20
+     * tall, whose top sits 25 units above the bottom edge of the scaled window.
+     */
+    private static final int FOOTER_WIDTH = 200;
+    private static final int FOOTER_HEIGHT = 20;
+    private static final int FOOTER_OFFSET = 25;
+    private static final int FOOTER_GAP = 4;
+
     public static class_4185 doneButton(class_4185.class_4241 onPress) {
-        // Centres the 200-wide button: if method_4486() returns 480, x = 240 - 100 = 140, so it
+        // Fills the centred footer row: if method_4486() returns 480, x = 240 - 100 = 140, so it
         // spans 140 to 340; y leaves 5 units below the 20-tall button.
-        int x = client.method_22683().method_4486() / 2 - 100;
-        int y = client.method_22683().method_4502() - 25;
-        return new ButtonWidgetRegular(x, y, 200, 20, class_2561.method_43471("gui.done"), onPress);
+        return new ButtonWidgetRegular(footerX(), footerY(), FOOTER_WIDTH, FOOTER_HEIGHT, class_2561.method_43471("gui.done"), onPress);
     }
 
     public static class_4185 customizeButton(int x, int y, class_4185.class_4241 onPress) {
@@ -56,4 +64,28 @@
         class_2960 OPTIONS_TEXTURE = class_2960.method_60654(Strings.BUTTONS_PATH + "options.png");
         return new ButtonWidgetSmall(x, y, OPTIONS_TEXTURE, text, onPress);
     }
+
+    /**
+     * Splits the footer row into a done button on the left and a cancel button on the right,
+     * separated by a small gap, so screens with unsaved changes can offer both choices where the
+     * lone done button would sit. Returns the done button first; the caller adds both.
+     */
+    public static class_4185[] doneAndCancelButtons(class_4185.class_4241 onDone, class_4185.class_4241 onCancel) {
+        int x = footerX();
+        int y = footerY();
+        // With a 200-wide row and a 4-unit gap each half is 98 wide: at x = 140 the done button
+        // spans 140 to 238 and the cancel button 242 to 340.
+        int halfWidth = (FOOTER_WIDTH - FOOTER_GAP) / 2;
+        class_4185 done = new ButtonWidgetRegular(x, y, halfWidth, FOOTER_HEIGHT, class_2561.method_43471("gui.done"), onDone);
+        class_4185 cancel = new ButtonWidgetRegular(x + FOOTER_WIDTH - halfWidth, y, halfWidth, FOOTER_HEIGHT, class_2561.method_43471("gui.cancel"), onCancel);
+        return new class_4185[] {done, cancel};
+    }
+
+    private static int footerX() {
+        return client.method_22683().method_4486() / 2 - FOOTER_WIDTH / 2;
+    }
+
+    private static int footerY() {
+        return client.method_22683().method_4502() - FOOTER_OFFSET;
+    }
 }
